When a folder's contents fail to load, the user gets the error message and then an empty screen with nothing to tap. The only way to try again is to leave the folder and open it anew. Offer a way to try the same folder again from that screen, so that a brief network failure is not a dead end. Successful loads and the error message stay as they are.

In folder mode, setUp subscribes once to fetchFolderContents with the course id and the folder id. Success hands the items to show. Failure hands the errorMessage from RetrofitException to onError, and that is all the error lambda does. Nothing is put into content_list on that path, and nothing in it starts the fetch again. An empty folder also shows no rows, so once the message has gone a failed load and an empty folder look alike. ContentActivity adds this fragment on the back stack, so today's way out is to go back and tap the folder again.

I want the second attempt to be the same request as the first, so the subscription moves into loadFolder, which takes the two ids, and setUp calls it where it used to subscribe. The error lambda still calls onError first with the same message, then calls showRetry. I prefer a tappable row over an automatic retry on the stream: repeating silently would delay the message and would hammer a server that refuses the request for good. A row also suits a screen that is already made of tappable text rows, and it needs no layout change. Its text is a plain English literal; moving it to a string resource would touch another file and can follow separately.

Take course 7 and folder 42 with the connection down. At present the fetch fails, onError gets the message, and the list has no rows. With the new lines the same message goes out and the list then holds one row, "Tap to retry". Tapping it empties the list and calls loadFolder(7, 42) again. If that succeeds, the items go to show as on a first load; if it fails, the message and the row come back. When the first fetch succeeds, showRetry is never reached and the result is what it is now.

Some timing cases matter. The row is taken away before the new fetch starts, so a double tap cannot launch two requests. An error may arrive when the fragment has no view; onError alone copes with that as it does today, so showRetry uses the nullable view and returns quietly instead of adding a new crash. If the list already has rows, perhaps from another fetch that finished first, showRetry leaves them alone, which also prevents two retry rows. Single-item mode returns before any fetch, so it never offers a retry. The header comment describes which rows can appear, so it has to mention this one.

A test should make fetchFolderContents fail and then succeed. It should pin that onError still gets the message, that exactly one retry row appears, that tapping it asks for the same course and folder ids, and that the items then replace the row. A second case should check that an empty but successful response gives no retry row.

@@ -3,7 +3,7 @@
  * in, or a folder's items fetched by course and folder id. Taps are sent to the host activity,
  * which must implement ContentListener, to open folders or content or to start a purchase. The
  * factory used decides the mode: newContentInstance stores an item, newFolderInstance a folder id
- * and a free flag.
+ * and a free flag. When a folder fetch fails, a single row offers to fetch the folder again.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.content
 
@@ -52,9 +52,17 @@
             show(listOf(item), courseId)
             return
         }
-        // A null or empty list shows no rows. Errors show the server's message.
-        disposables.subscribe(dataManager.fetchFolderContents(courseId, args.getInt(ARG_FOLDER_ID)),
-            { show(it.data.orEmpty(), courseId) }, { onError(co.valmera.app.data.network.retrofit.RetrofitException.from(it).errorMessage) })
+        loadFolder(courseId, args.getInt(ARG_FOLDER_ID))
+    }
+
+    private fun loadFolder(courseId: Int, folderId: Int) {
+        // A null or empty list shows no rows. Errors show the server's message and a retry row.
+        disposables.subscribe(dataManager.fetchFolderContents(courseId, folderId),
+            { show(it.data.orEmpty(), courseId) },
+            {
+                onError(co.valmera.app.data.network.retrofit.RetrofitException.from(it).errorMessage)
+                showRetry(courseId, folderId)
+            })
     }
 
     private fun show(items: List<ContentBaseModel>, courseId: Int) {
@@ -68,6 +76,22 @@
                 setOnClickListener { open(item, courseId) }
             })
         }
+    }
+
+    private fun showRetry(courseId: Int, folderId: Int) {
+        // A late error can arrive when there is no view; then there is nowhere to offer a retry.
+        val list = view?.findViewById<LinearLayout>(R.id.content_list) ?: return
+        // Rows that are already there stay; the retry row is only for an empty list.
+        if (list.childCount > 0) return
+        list.addView(TextView(list.context).apply {
+            text = "Tap to retry"
+            setPadding(32, 32, 32, 32)
+            setOnClickListener {
+                // The row goes away first so that a second tap cannot start another fetch.
+                list.removeAllViews()
+                loadFolder(courseId, folderId)
+            }
+        })
     }
 
     private fun open(item: ContentBaseModel, courseId: Int) {
